The row card's stop count and deadhead info can only be changed by rebinding the whole card, so callers must resupply load info and route description too. Add public bindNumOfStops and bindDeadheadInfo that each update just that text; bindDetails must behave as before.

Today bindDetails is where the card's texts get set, and it always writes all four: load info and route description through setText, stop count and deadhead info through TextViewBinder.bindTextOrHide. A caller that only has a new deadhead value still has to hand over the other three. That is awkward for the route description in particular, because RowCardBinder sometimes passes rendered markup there, after calling applyParagraphStyle, and would have to keep or rebuild that text just to refresh a distance.

I want one public method for each of the two optional texts, bindNumOfStops and bindDeadheadInfo, with bindDetails calling them in the positions where it binds those texts now. The alternative is to let null in bindDetails mean "leave this alone", but stop count and deadhead info are already nullable there and null goes to bindTextOrHide, which by its name probably hides the view. Giving null a second meaning would break existing rows. I leave load info and route description without their own methods: they are the required parts that say which load the card is about, so changing them goes with a full bind.

Take a card bound with "Dry van", "3 stops", "Dallas to Austin" and "12 mi deadhead". To show "8 mi deadhead" now, the caller repeats the first three strings, and all four views are written. With the new method, bindDeadheadInfo("8 mi deadhead") writes only deadheadInfoText. Calling bindNumOfStops(null) sends null to the same helper that bindDetails uses, so an absent count is treated identically on both paths.

The signature of bindDetails and the order in which it writes the views stay the same, so its callers need no change. Like bindDetails, the new methods need the child views to be in place already. A test should bind all four values, call each new method with a string and with null, and check that the other three views keep their text; a second one should confirm that bindDetails still sets everything.

@@ -77,8 +77,24 @@
       @Nullable String deadheadInfo
   ) {
     loadInfoText.setText(loadInfo);
+    bindNumOfStops(numOfStops);
+    routeDescriptionText.setText(routeDescription);
+    bindDeadheadInfo(deadheadInfo);
+  }
+
+  /**
+   * Changes only the stop count and leaves the other texts as they are. Null is treated the same
+   * way as in bindDetails.
+   */
+  public void bindNumOfStops(@Nullable String numOfStops) {
     TextViewBinder.bindTextOrHide(numOfStopsText, numOfStops);
-    routeDescriptionText.setText(routeDescription);
+  }
+
+  /**
+   * Changes only the deadhead info and leaves the other texts as they are. Null is treated the
+   * same way as in bindDetails.
+   */
+  public void bindDeadheadInfo(@Nullable String deadheadInfo) {
     TextViewBinder.bindTextOrHide(deadheadInfoText, deadheadInfo);
   }
 
